SwipeLayout works out which way the content leaves in two separate places, in two different styles, so the drag limits and the release decision can drift apart. Make the left/right handling read the same in both, with no change to how swiping behaves.

Today clampViewPositionHorizontal compares direction with EDGE_RIGHT and picks one of two mirrored ranges, while onViewReleased makes the same comparison again to get a local sign of -1 or 1. Both encode a single fact, namely whether the content leaves to the left or to the right. A reader has to check that the two agree, and a later change to one can easily miss the other. The release condition also packs distance and velocity into one expression called away.

I want that fact in one private property, exitSign, computed from direction. It has to be a getter rather than a stored value, because direction is a var and a stored sign would need refreshing whenever it changes. The sign already works well in onViewReleased, so I extend it to the clamp instead of spreading the two-branch form. Multiplying by exitSign turns a position into the distance travelled towards the exit, which is limited to 0..width, and multiplying again turns it back into a left position. In onViewReleased I name the two reasons for leaving, farEnough and fastEnough, and compute the final left position before settling.

Take a width of 1080 and EDGE_RIGHT. A proposed left of -1200 is clamped to -1080 by the present range; the new form gives 1200, then 1080, then -1080. A left of 50 gives 0 both ways. On release at -400 with no velocity, 400 exceeds 1080 / 3, which is 360, so the content settles at -1080 before and after. At -360 the strict comparison still fails and it returns to 0.

Any value other than exactly EDGE_RIGHT keeps meaning an exit to the right, including combined edge flags. The velocity comparison now runs even when the distance is sufficient, but it only reads minVelocity, so the outcome is the same. A test should pin down clamping beyond both ends for each edge, and release exactly at and just past a third of the width. The property is private, so activities that configure the layout are unaffected.

@@ -48,6 +48,10 @@
     private var listener: (() -> Unit)? = null
     private var swiped = false
 
+    /** Which way the content leaves: -1 to the left for the right edge, 1 to the right for any other. */
+    private val exitSign: Int
+        get() = if (direction == ViewDragHelper.EDGE_RIGHT) -1 else 1
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
             child === getChildAt(0) && dragHelper.isEdgeTouched(direction, pointerId)
@@ -55,16 +59,17 @@
         override fun getViewHorizontalDragRange(child: View): Int = width
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            if (direction == ViewDragHelper.EDGE_RIGHT) left.coerceIn(-width, 0) else left.coerceIn(0, width)
+            (left * exitSign).coerceIn(0, width) * exitSign
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             invalidate()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val sign = if (direction == ViewDragHelper.EDGE_RIGHT) -1 else 1
-            val away = releasedChild.left * sign > width / 3 || xvel * sign > dragHelper.minVelocity * 4
-            dragHelper.settleCapturedViewAt(if (away) width * sign else 0, 0)
+            val farEnough = releasedChild.left * exitSign > width / 3
+            val fastEnough = xvel * exitSign > dragHelper.minVelocity * 4
+            val finalLeft = if (farEnough || fastEnough) width * exitSign else 0
+            dragHelper.settleCapturedViewAt(finalLeft, 0)
             invalidate()
         }
 
